Restoring a LocationPoi from a parcel is more repetitive than it needs to be. The three string fields are each read by the same three steps into a reused local, the Location is read with its own copy of the null check, and CREATOR takes a detour through the public marker constructor with a null argument just to reach the private one. This makes the read order, which must match writeToParcel, harder to check at a glance. Tidy the read side so each field reads as one line in wire order. Results, exceptions and the public constructor must not change.

The private constructor that rebuilds a LocationPoi from a Parcel has four fields to restore: id, location, title and address. Three of them are strings, and for each the code calls parcel.readString(), passes the result to Intrinsics.checkNotNull, and assigns it to the field. It does this through one local, readValue, which is declared as a String for id and then reassigned for title and address. The location sits between id and title and follows the same pattern, with its own local typed Parcelable and a cast to Location.

The result is a seventeen-line constructor whose actual content is a list of four fields in a fixed order. That order is what matters. The header comment warns that writeToParcel and this constructor have to agree on id, location, title, address, and that any mismatch misreads every later field. Today, checking that agreement means reading past the repeated null checks and the reused local to pick out which field each readString feeds. Reusing readValue also adds a small trap. If someone reorders two assignments and forgets to move the matching read, the code still compiles and nothing looks wrong.

I want the constructor to read like writeToParcel does, with one line per field in wire order. For the strings, that means a small private static helper, readRequiredString, that reads a string, runs Intrinsics.checkNotNull on it and returns it. The location gets a matching helper, readRequiredLocation, that reads with Location's class loader, checks the value and casts it. With those, the constructor body is four assignments that line up one-for-one with the four write calls in writeToParcel.

I considered a single generic helper that takes the read as a lambda, which would cover strings and the location in one place. It buys little with only two types. It would also make the class-loader detail less obvious, and the existing comment about that detail belongs beside the readParcelable call. Two plain helpers match the file's style better, since the file uses explicit types and no functional constructs. I also considered adding write-side helpers so that one table drives both directions. That would change how the writes are spelled without removing any duplication, because writeToParcel is already four plain calls.

The class-loader comment moves with the readParcelable call into readRequiredLocation. It is still accurate there, because the call still pairs with writeParcelable in writeToParcel. The helpers are static because they touch no instance state. That keeps them from reading half-initialised fields and makes it clear they only consume the parcel.

The second piece of duplication is in CREATOR. createFromParcel calls the public two-argument constructor with a null DefaultConstructorMarker. That constructor does nothing except forward to the private one, and the comment above the call says so. An anonymous class nested in LocationPoi can call the private constructor directly, so the indirection does not help. I will have createFromParcel call new LocationPoi(source) and replace the comment with one that says it calls the private constructor directly.

The public marker constructor itself stays. It is public, and other code may build a point through it, so removing it or changing its signature is not an option. Its Javadoc says it only gives a public way to reach the private parcel constructor. That stays true, but once CREATOR stops going through it, the comment should say the constructor is kept for outside callers and that CREATOR no longer uses it. Otherwise a reader would reasonably assume CREATOR still depends on it.

The header comment ends by saying each value read is passed to Intrinsics.checkNotNull before it is assigned. That is still the behaviour, but the check now happens inside the helpers. I will reword the sentence to say reads go through one helper per type that performs the check. The comment then stays true and also points the reader to where the check lives.

Behaviour has to stay the same, so here are two cases. First, take a parcel written from a point with id "p1", some Location, title "Home" and address "Main St". Today the constructor reads "p1", the location, "Home" and "Main St" in that order and assigns them. After the change, readRequiredString returns "p1", readRequiredLocation returns the same Location, and the next two readRequiredString calls return "Home" and "Main St". The fields hold identical values, and toString produces the same text because it is untouched.

Second, take a parcel where the title slot holds a null string. Today, readString returns null for title and Intrinsics.checkNotNull throws a NullPointerException before title or address is assigned. After the change, the third call into readRequiredString gets null from readString and throws the same exception from the same check. The exception type and the point in the parcel where reading stops are unchanged. The only differences are one extra frame, for the helper, and one fewer, for the marker constructor, in the stack trace. A null location behaves the same way, with readRequiredLocation throwing where the inline check did before.

There are no new edge cases in the ordering, because each helper performs exactly one read. Field assignment order matches read order line for line, so the parcel position advances the same way as before. The default address of "" and its comment are untouched; the parcel path still overwrites it. writeToParcel, describeContents, newArray and PoiCompanion are also untouched, so the stored parcel format does not change, which matters for anything that keeps parcelled points across a process boundary.

A test should round-trip a point through a Parcel using CREATOR and compare id, location, title and address with the originals. That confirms the direct constructor call and the helpers keep the wire order. A second test should write a null string into the title position and expect a NullPointerException from createFromParcel, so the null checks stay in place. A third should build a point through the public marker constructor with a null marker and check that it still yields the same fields, since that entry point is kept for compatibility.

@@ -1,8 +1,8 @@
 /*
  * Parcelable point with an id, a Location, a title and an address, rebuilt from a Parcel through
  * CREATOR. writeToParcel and the private constructor must keep the same order, id, location,
- * title, address, because a mismatch misreads every later field. Each value read is passed to
- * Intrinsics.checkNotNull before it is assigned.
+ * title, address, because a mismatch misreads every later field. Each value is read through one
+ * helper per type, which passes it to Intrinsics.checkNotNull before it is assigned.
  */
 package app.fakegps;
 
@@ -17,9 +17,8 @@
     public static final Parcelable.Creator<LocationPoi> CREATOR = new Parcelable.Creator<LocationPoi>() {
         @Override
         public LocationPoi createFromParcel(Parcel source) {
-            // Uses the two-argument public constructor with a null marker, which only forwards to
-            // the private parcel constructor.
-            return new LocationPoi(source,null);
+            // Calls the private parcel constructor directly; the nested class may reach it.
+            return new LocationPoi(source);
 
         }
 
@@ -51,21 +50,24 @@
     private String title;
 
     private LocationPoi(Parcel parcel) {
-        String readValue = parcel.readString();
-        Intrinsics.checkNotNull(readValue);
-        this.id = readValue;
+        this.id = readRequiredString(parcel);
+        this.location = readRequiredLocation(parcel);
+        this.title = readRequiredString(parcel);
+        this.address = readRequiredString(parcel);
+    }
 
+    private static String readRequiredString(Parcel parcel) {
+        String value = parcel.readString();
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
+
+    private static Location readRequiredLocation(Parcel parcel) {
         // Reading with Location's own class loader lets the nested parcelable be rebuilt; it pairs
         // with the writeParcelable call in writeToParcel.
-        Parcelable readLocation = parcel.readParcelable(Location.class.getClassLoader());
-        Intrinsics.checkNotNull(readLocation);
-        this.location = (Location)readLocation;
-        readValue = parcel.readString();
-        Intrinsics.checkNotNull(readValue);
-        this.title = readValue;
-        readValue = parcel.readString();
-        Intrinsics.checkNotNull(readValue);
-        this.address = readValue;
+        Parcelable value = parcel.readParcelable(Location.class.getClassLoader());
+        Intrinsics.checkNotNull(value);
+        return (Location)value;
     }
 
 
@@ -89,7 +91,7 @@
     }
     /**
      * The marker argument is never used; it only gives a public way to reach the private parcel
-     * constructor.
+     * constructor. It is kept for outside callers; CREATOR calls the private constructor itself.
      */
     public LocationPoi(Parcel parcel, DefaultConstructorMarker marker) {
         this(parcel);
